The serializer for the config's single allowed flag is harder to read than its job warrants. Reading is driven by an integer that acts as a loop switch, with the end-of-input case, the known element and the rejection of anything else nested inside each other. The element's position is written as a bare 0 in both reading and writing, and its presence bit as a bare 1, with nothing tying them to the place where the element is declared. Make the class state these facts once and read straight through. Accepted input, written output and exceptions must stay exactly as they are.

The class handles one boolean, yet deserialize takes more effort to follow than that deserves. The loop runs on reading, an int that starts at 1 and is set to 0 at the very bottom of the body, only on the path where decodeElementIndex gives -1. The useful work sits two conditions deep and leaves through continue, and the throw follows it inside the outer condition. To see when the loop ends, I have to trace all three paths and notice that only one reaches the last statement.

The second awkwardness is the bare numbers. The position of allowed appears as 0 in the comparison in deserialize, in the decodeBooleanElement call, and in both shouldEncodeElementDefault and encodeBooleanElement in serialize. None of those places points to what really fixes the number, which is that allowed is the first and only addElement call on the descriptor. The mask value 1 is the same fact in another form, bit 0 for element 0, and only a comment says so.

I want those facts stated once, next to the declaration they depend on. ALLOWED_INDEX holds the position, ALLOWED_SEEN is 1 shifted left by that position, and DECODE_DONE names the -1 that ends the input. The static block that builds the descriptor moves up to sit directly under these constants, so the index and the addElement call it mirrors can be read together. Today that block stands apart from the descriptor field it assigns, after the accessor methods.

Moving the static block needs a little care because it passes INSTANCE to the PluginGeneratedSerialDescriptor constructor. Static initialisers run in textual order, so INSTANCE must still be declared above the block. It is, since the block goes below the descriptor field, which itself follows INSTANCE. The three ints are compile-time constants, so they add no ordering concern. The serial name, the element count of 1, the element name and the optional flag all keep their values, because a format may rely on any of them.

For the loop I choose a plain while (true) that asks for an index, breaks on DECODE_DONE, throws on anything that is not ALLOWED_INDEX, and otherwise reads the value and records it. Each outcome gets its own step and the normal case ends up at the lowest nesting. An assignment inside the while condition would be shorter, but it hides the call in an expression, and nothing in these methods is written that way. A switch on the index would suit several elements, but with only one it brings back the ceremony I am trying to remove.

I also considered taking the end marker from the library, since CompositeDecoder probably offers a constant for it. How that constant is reached from Java would still have to be checked, and a private one costs a single line. Reading the value through getDescriptor instead of the field would bring no gain either. The local serialDescriptor in both methods is only another name for the static final descriptor, so I drop it and use the field. In serialize the value is called z, and I rename it to allowed, which is what it is.

Take the input {"allowed":true}. At present the first index is 0, allowed becomes true, seenFields becomes 1, and the next index of -1 sets reading to 0, so the result is new VocalizerConfig(1, true). Under the new lines the first index equals ALLOWED_INDEX, the same value is read, seenFields becomes ALLOWED_SEEN, which is 1, and the next index breaks out. The constructor receives the same two arguments. For {} the first index is already -1, and both forms pass 0 and false.

The less ordinary indices matter more, because a restructured loop could easily treat them differently. An index of 1 throws UnknownFieldException carrying 1 today and still does. Negative values other than -1 are the subtle case. With -3, say, the present comparison against -1 lets it into the inner condition, where it fails the test for 0 and is thrown. The new code compares for equality with DECODE_DONE rather than testing for below zero, so -3 is still rejected. If index 0 arrives twice, the later value wins and the mask remains 1 in both forms.

In serialize I keep the operands in their present order, with shouldEncodeElementDefault asked first and the value second. Testing the boolean first would look tidier, but the encoder would then no longer be asked when the value is true, and an encoder can observe that. So false is still written only when the format asks for defaults, and true is always written. The cast and field read also stay ahead of beginStructure, so a wrong object fails before any structure is opened.

Tests should pin behaviour rather than shape. With a small fake decoder I would cover an immediate end, a single index 0 with true and with false, a repeated index 0, and the rejected indices 1 and -3. On the writing side, a fake encoder should check true and false, each with defaults requested and not requested, which gives one omission among four cases. A check that the descriptor reports one optional element named allowed at index 0 would guard the link that ALLOWED_INDEX now spells out.

@@ -23,7 +23,21 @@
 
 public final class VocalizerConfigSerializer implements GeneratedSerializer {
     public static final VocalizerConfigSerializer INSTANCE = new VocalizerConfigSerializer();
+    // Position of allowed, fixed by its addElement call below.
+    private static final int ALLOWED_INDEX = 0;
+    // Bit of the seenFields mask that records that allowed was present in the input.
+    private static final int ALLOWED_SEEN = 1 << ALLOWED_INDEX;
+    // Index the decoder reports when it has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
+
+    static {
+        // Declares exactly one element, and the true flag marks it optional, so input without it
+        // is not an error.
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.quark.alice.vocalizer.VocalizerConfigProviderImpl.VocalizerConfig", INSTANCE, 1);
+        classDescriptor.addElement("allowed", true);
+        descriptor = classDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,37 +54,24 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        // Declares exactly one element, and the true flag marks it optional, so input without it
-        // is not an error.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.quark.alice.vocalizer.VocalizerConfigProviderImpl.VocalizerConfig", INSTANCE, 1);
-        classDescriptor.addElement("allowed", true);
-        descriptor = classDescriptor;
-    }
-
     @Override
     public final Object deserialize(Decoder primitiveReader) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder reader = primitiveReader.beginStructure(serialDescriptor);
-        int reading = 1;
+        CompositeDecoder reader = primitiveReader.beginStructure(descriptor);
         int seenFields = 0;
         boolean allowed = false;
-        while (reading != 0) {
-            // An index of -1 means the decoder has no more elements. Index 0 reads the boolean and
-            // sets bit 0 of the mask.
-            int index = reader.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    allowed = reader.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields = 1;
-                    continue;
-                }
-                // Any other index is rejected rather than skipped.
+        while (true) {
+            int index = reader.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            // Any index other than that of allowed is rejected rather than skipped.
+            if (index != ALLOWED_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            reading = 0;
+            allowed = reader.decodeBooleanElement(descriptor, ALLOWED_INDEX);
+            seenFields = ALLOWED_SEEN;
         }
-        reader.endStructure(serialDescriptor);
+        reader.endStructure(descriptor);
         // For input {} the mask stays 0 and allowed stays false. For {"allowed":true} the mask is
         // 1.
         return new VocalizerConfig(seenFields, allowed);
@@ -78,14 +79,13 @@
 
     @Override
     public final void serialize(Encoder valueWriter, Object obj) {
-        boolean z = ((VocalizerConfig) obj).allowed;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder writer = valueWriter.beginStructure(serialDescriptor);
+        boolean allowed = ((VocalizerConfig) obj).allowed;
+        CompositeEncoder writer = valueWriter.beginStructure(descriptor);
         // The value is written when it is true or when the format asks for defaults, so false is
         // left out otherwise.
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || z) {
-            writer.encodeBooleanElement(serialDescriptor, 0, z);
+        if (writer.shouldEncodeElementDefault(descriptor, ALLOWED_INDEX) || allowed) {
+            writer.encodeBooleanElement(descriptor, ALLOWED_INDEX, allowed);
         }
-        writer.endStructure(serialDescriptor);
+        writer.endStructure(descriptor);
     }
 }
